A tree layer's dictionary may refer to the values picked in the layers above it as LAYER1, LAYER2 and so on. The tree supplies those values itself, yet the layer's list of data parameters includes these names as if they had to come from outside. Anything collecting a tree's dependencies then looks for parameters that nobody defines.

The list should hold only what really comes from outside the tree. References to layers above the current one should no longer appear in it. All other names, including LAYER names that point at no layer above, should still be reported, in the same order.

The class comment states the contract that matters here: a layer's dictionary formula can use LAYER1 to LAYERn to read the actual values selected in the layers above. So these names are a private channel between one level of the tree and the next. A user who writes LAYER1 in the second level's formula means the node chosen in the first level, not a report parameter or another widget that happens to have that name.

getDataModelParam does not know about that channel. When there is a dictionary it copies everything dictionary.dependence(cal) returns into a fresh list and hands that back. A dictionary whose formula mentions LAYER1 most likely reports LAYER1 as one of its dependencies, because from its own point of view that is just another unresolved name. The layer is the first place that knows both the naming convention and its own position, and it passes the name on unfiltered.

The effect shows up one level higher. TreeEditor adds this list to a set for each of its layers, so an internal name probably ends up among the dependencies of the whole tree widget. Whatever consumes that set would then look for a source called LAYER1, or wait on one, although the tree fills it in while it is being expanded. I still have to check exactly how the set is consumed, but the list is wrong by its own description whatever the consumer does with it.

The question is which names to hold back. Dropping everything that starts with LAYER is too broad: LAYER_CODE is a perfectly good parameter name, and so is LAYERS. Dropping every LAYER followed by a number is also too broad, because a layer can only read selections made above it. For the top layer, LAYER1 cannot be a selection from above, so if its dictionary asks for LAYER1 the value has to come from outside, and hiding that would turn a visible dependency into a silent gap.

That makes layerIndex the deciding value. Trees are set up with their configs numbered 0 and then 1, and the field's default is 0, so the index counts from zero while the LAYERn names count from one. The layer directly above index i is therefore LAYERi, and the names supplied by the tree are those with a number from 1 up to and including layerIndex. This offset is easy to get wrong by one, so I spell it out in the comments on the class, the field and the check itself.

Take a layer with index 1 whose dictionary depends on LAYER1 and region. Today the list is LAYER1, region. With the check in place, the text after the prefix is 1, which lies between 1 and layerIndex, so the name is skipped and the list is just region. For region the prefix test fails at once and the name is kept.

Now take index 1 with LAYER2 and LAYER_CODE. Today both are reported, and both should stay. The number 2 is greater than the index, so LAYER2 is not a selection from above; it would be the layer's own level, which has not been chosen yet when its nodes are being produced. For LAYER_CODE the remainder is _CODE, Integer.parseInt throws NumberFormatException, and the check answers that this is an ordinary name. A bare LAYER leaves an empty remainder and takes the same path.

There are two reasonable ways to write the test. One is to build the names LAYER1 to LAYERi and remove them from the list. It is short, but the index is read straight from a saved attribute, and the work would grow with whatever number stands there. Looking at each reported name and comparing its number with the index costs the same for any index, so I prefer that. Parsing is more lenient than the convention, though: LAYER01 and LAYER+1 would both parse as 1. Comparing the remainder with the plain decimal form of the parsed number keeps the match to the exact spelling.

I also consider doing the filtering in the tree widget, since it is the one that gathers the layers. It would then have to repeat the prefix and the offset for each layer, and any other caller of getDataModelParam would still receive the internal names. The layer has its index and its dictionary side by side, so the rule belongs here. The signature stays as it is, and callers still get a new list they are free to modify.

Some behaviour has to hold steady. The loop walks the dependencies in the order the dictionary gives them, so the surviving names keep their order, and repeated names are still repeated. A layer with no dictionary still gives an empty list. The match is case-sensitive, because the convention is written in capitals; a parameter called layer1 goes on being reported. I am assuming that dependence returns bare names in the form the class comment uses, and that has to be checked against a real formula dictionary.

The index now carries meaning beyond numbering, which affects configs that never had one set. If the saved index attribute is missing, readXML keeps the current value, and on a fresh object that is 0. Such a layer counts as the top one, so nothing is held back and it reports exactly what it reports now. That is the safe direction to fail in, and I note it beside the read. Neither the attribute name nor its default changes, so saved trees load as before.

A test should use a small dictionary that returns a fixed set of dependencies and place it at different indexes. At index 0, LAYER1 must be reported; at index 1, LAYER1 must be gone and LAYER2 present; at index 2, both must be gone. Mixing in region, LAYER_CODE, LAYER01 and layer1 at each index pins the exact spelling and the order. One more case should change the index through setLayerIndex between two calls, to show that the answer follows the current position.

@@ -1,8 +1,9 @@
 /*
  * One level of a tree built layer by layer: its level index and the dictionary that gives that
  * level's nodes. It is saved as an index attribute plus a Dictionary child. It reads either a
- * Dictionary or a Dict tag, reports the parameters its dictionary depends on, and copies the
- * dictionary on clone.
+ * Dictionary or a Dict tag, reports the outside parameters its dictionary depends on (leaving out
+ * the LAYERn names that the tree itself supplies from the layers above), and copies the dictionary
+ * on clone.
  */
 package com.fr.form.ui.tree;
 
@@ -17,17 +18,26 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * 分层构建的树的一层: 这一层节点的字典. 字典的公式可以用LAYER1..LAYERn引用上面各层选中的实际值.
+ * <p>
+ * layerIndex从0开始, LAYERn从1开始, 所以layerIndex为i的层能引用的上层是LAYER1..LAYERi.
+ * 这些名字的值由树自己提供, 不是外部参数.
  */
 public class LayerConfig implements XMLable {
 
     public static final String XML_TAG = "LayerConfig";
 
     /**
+     * What a reference to the selected value of an upper layer starts with; the number of that
+     * layer follows, counted from 1.
+     */
+    private static final String LAYER_PREFIX = "LAYER";
+
+    /**
+     * Counted from 0 at the top of the tree, so it is also the number of layers above this one.
      * Defaults to 0 until set or read.
      */
     private int layerIndex;
@@ -45,6 +55,9 @@
         return layerIndex;
     }
 
+    /**
+     * 层号从0开始. 它也决定了哪些LAYERn是对上层的引用, 见getDataModelParam
+     */
     public void setLayerIndex(int layerIndex) {
         this.layerIndex = layerIndex;
     }
@@ -58,20 +71,46 @@
     }
 
     /**
-     * 这一层的数据依赖的参数
+     * 这一层的数据依赖的外部参数, 顺序和字典给出的一致.
+     * 对上面各层的引用(LAYERn)由树自己提供, 不算在内
      */
     public List<String> getDataModelParam(CalculatorProvider cal) {
-        // A new list on each call, empty when there is no dictionary.
+        // A new list on each call, empty when there is no dictionary or when the dictionary depends
+        // on nothing but the layers above.
         List<String> params = new ArrayList<String>();
         if (dictionary != null) {
-            params.addAll(Arrays.asList(dictionary.dependence(cal)));
+            for (String param : dictionary.dependence(cal)) {
+                if (!isUpperLayerName(param)) {
+                    params.add(param);
+                }
+            }
         }
         return params;
     }
 
+    /**
+     * 这个名字是不是对上面某一层的引用. 引用本层或者更下层的LAYERn不是, 树提供不了它们的值
+     */
+    private boolean isUpperLayerName(String name) {
+        if (name == null || !name.startsWith(LAYER_PREFIX)) {
+            return false;
+        }
+        String number = name.substring(LAYER_PREFIX.length());
+        try {
+            int layer = Integer.parseInt(number);
+            // LAYERn counts from 1 and layerIndex from 0, so the layer directly above this one has
+            // the number layerIndex. The last check turns away other spellings such as LAYER01.
+            return layer >= 1 && layer <= layerIndex && number.equals(String.valueOf(layer));
+        } catch (NumberFormatException e) {
+            // An ordinary parameter that merely starts the same way, such as LAYER_CODE.
+            return false;
+        }
+    }
+
     public void readXML(XMLableReader reader) {
         if (reader.isAttr()) {
-            // A missing index attribute keeps the current value.
+            // A missing index attribute keeps the current value. On a fresh object that is 0, the
+            // top layer, for which every LAYERn name is reported as an outside parameter.
             this.layerIndex = reader.getAttrAsInt("index", layerIndex);
         }
         if (reader.isChildNode()) {
